The search screen's category tabs are welded to the number four. The label widths, the cursor bitmap and its centring offset all divide by a literal 4. The page limit is a literal 3. Every tab has its own click case, and the cursor slide is a fixed table of twelve moves. Adding or dropping a category means hunting down all of these, and a missed spot leaves the cursor stuck or the labels overflowing. The screen should take its number of tabs from its label list. A category should then need only its label and its page, added in the same position. Today's four-tab behaviour must stay exactly as it is.

Today the screen builds four tab labels into textViews and four pages into list_fragments in matching order. It then calls initCursorPos, which sizes everything from the screen width. setTvWidth gives each label screenWidth / 4. resizedBitmap is asked for a cursor screenW / 4 wide. offset is (screenW / 4 - bmpw) / 2. The pager keeps setOffscreenPageLimit(3) pages around. onClick maps four label ids to setCurrentItem(0) through setCurrentItem(3). setAnimation is a nested switch that spells out every pair of slots among 0..3 and falls to null for anything else.

The count four is therefore written down in at least six independent places. The lists themselves already know the count. textViews is filled before initCursorPos runs, and the comments say its order must line up with list_fragments. The natural source for the number of tabs is textViews.size(). The pager's extra pages follow from list_fragments.size() - 1.

Consider what happens if a fifth label and page were added to the two lists and nothing else changed. On a 1080 px screen each label would still be set to 270 px, so five labels would ask for 1350 px. The cursor would stay a quarter wide. Tapping the fifth label would not even reach the pager, because onClick has no case for its id. If the page were reached another way, setAnimation(0, 4) would fall into the inner default. It would return null and set this.currIndex to 4. onPageSelected would then hand that null to startAnimation, which probably fails. The gap is real, and it sits in this screen's own layout logic.

I want every one of those places to read the count from the lists, and I want the four-tab results to stay byte-for-byte what they are. setTvWidth computes the label width once as screenWidth / textViews.size() and applies it in the loop. It receives the list as a parameter that shadows the field, and the parameter is the right one to size. initCursorPos takes tabCount from textViews.size() and uses it both for resizedBitmap and for the offset. The one, two, three and four fields keep being assigned exactly as now, since something else in the package may read them. The comment there already says slot k starts at k * one, and that is the rule the general code needs.

onClick stops switching on the four label ids. It looks the clicked view up with textViews.indexOf(v). A label is only ever in that list once and TextView does not override equals, so indexOf finds it by identity. A match selects that index and returns. Anything else falls through to the remaining switch, which keeps the search_iv_del case clearing the field as before. The listener registration in initView becomes a loop over textViews, so a new label cannot be left without a listener.

The biggest piece is setAnimation. I considered keeping the table and adding rows, but the table grows with the square of the tab count and already hides one quirk. The quirk is that a slide from slot 0 starts at offset, but a slide back to slot 0 ends at 0 rather than at offset. A slide from or to any other slot k uses k * one. I keep that quirk exactly instead of tidying it, because the cursor's resting place after a return to the first tab depends on it. Changing it is not what this task is about. So the start is currIndex == 0 ? offset : currIndex * one, and the end is targetIndex == 0 ? 0 : targetIndex * one.

The null and field-write behaviour has to match too. In the present switch, the field this.currIndex is written whenever the incoming currIndex is one of 0..3, even if the target is the same index or outside the range. When the incoming index is outside 0..3, nothing is written and null comes back. The general form checks the incoming index against 0 and tabCount. When it is in range, it builds an animation only if the target is in range and different, and it always writes this.currIndex = targetIndex. The setFillAfter and setDuration(200) tail is untouched and still applies only to a non-null animation. The println also stays where it is.

With the present table, setAnimation(1, 3) on a 1080 px screen gives TranslateAnimation(one, three, 0, 0), a slide from 270 to 810. The computed version gives from 1 * 270 = 270 to 3 * 270 = 810, the same pair. setAnimation(2, 0) gives 540 to 0 under both. setAnimation(0, 2) gives offset to 540 under both, with offset 0 when the cursor bitmap fills its quarter. setAnimation(0, 7) returns null and leaves the field at 7 under both. setAnimation(5, 0) returns null and writes nothing under both.

With five labels on the same screen, the new lines give each label 1080 / 5 = 216 px and size the cursor to about 216 px. The fifth slot starts at 4 * 216 = 864. A move from slot 1 to slot 4 slides from 216 to 864 instead of returning null.

There are edge cases to think about. With an empty textViews, the divisions by textViews.size() would throw. The layout always supplies the labels and initView adds them before initCursorPos, so I leave that as it is rather than inventing a fallback. If the two lists ever differ in length, the pager and the tabs disagree. The comments already demand matching order, so I restate in the class comment that a category is added by putting its label and page at the same position. I do not add a runtime check. The remainder dropped by integer division is unchanged: four labels on 1081 px still get 270 each.

setOffscreenPageLimit(list_fragments.size() - 1) is still 3 for the four existing pages. So every page stays alive and keeps receiving the EventBus_TextChange posts, exactly as the comment on the text watcher expects. Tying the limit to the page list keeps that guarantee when a page is added. Otherwise a fifth page could be torn down and miss a keystroke's search.

Several comments become false and need mending. The class comment speaks of four labels, a four-page pager and four slots. The textViews comment calls them the four labels. The initView comment says the labels get a quarter of the screen. The setTvWidth and initCursorPos docs describe the four-way split. The slot-field comment says the animations read one, two and three. The setAnimation doc bounds the indices by 0..3. The tab-index comment in onClick also needs rewording. Each one is reworded to the count-driven behaviour, and the four-tab numbers are kept as worked examples.

Nothing visible to other classes changes shape. The class is still constructed with no arguments. setAnimation, initCursorPos and resizedBitmap keep their signatures. The child fragment manager still holds the same four pages, so code that walks those children sees what it sees today.

A test should pin the four-tab parity of setAnimation: every ordered pair in 0..3 against the old from and to values, including the offset-versus-0 asymmetry around slot 0. It should check the null cases for an equal target and for out-of-range indices, and check that this.currIndex is written only when the incoming index is in range. With a fifth label and page added, it should also check that tapping the new label selects page 4 and that a slide from slot 1 to slot 4 runs from one to 4 * one.

@@ -1,10 +1,11 @@
 /*
- * Hosts a search screen with a text field, a clear button and four tab labels over a four-page
- * pager. Each text change, and one empty search when the view is built, is posted on the default
- * EventBus as an EventBus_TextChange for the child pages to act on. Tab clicks pick the page. The
- * page listener then animates a cursor image between four equal slots, whose offsets are computed
- * once from the screen width in initCursorPos. The fragment posts events but never registers
- * itself on the bus.
+ * Hosts a search screen with a text field, a clear button and a row of tab labels over a pager
+ * with one page per label. Each text change, and one empty search when the view is built, is
+ * posted on the default EventBus as an EventBus_TextChange for the child pages to act on. Tab
+ * clicks pick the page. The page listener then animates a cursor image between equal slots, one
+ * per label, whose offsets are computed once from the screen width in initCursorPos. The number
+ * of tabs is the size of textViews, so a category is added by adding its label and its page in
+ * the same position. The fragment posts events but never registers itself on the bus.
  */
 package com.wellaren.fragment;
 
@@ -54,8 +55,9 @@
     private int screenW;
 
     /**
-     * The four tab labels, whose widths are set in initCursorPos, so the list must be filled
-     * before that call.
+     * The tab labels, whose widths are set in initCursorPos, so the list must be filled before
+     * that call. Its size is the tab count used for the label widths, the cursor slots, the page
+     * limit and the click handling.
      */
     private ArrayList<TextView> textViews = new ArrayList<TextView>();
 
@@ -87,12 +89,13 @@
         list_fragments.add(new Fragment_search_Metro());
         list_fragments.add(new Fragment_search_BusStation());
 
-        // Runs after textViews is filled, because it sizes those labels to a quarter of the screen
-        // each.
+        // Runs after textViews is filled, because it sizes those labels to an equal share of the
+        // screen width each.
         initCursorPos();
 
         initEditText();
-        search_vp_home.setOffscreenPageLimit(3);
+        // Keeps every other page alive, so each page still receives the search events.
+        search_vp_home.setOffscreenPageLimit(list_fragments.size() - 1);
         // setPagingEnabled(false) is called on the custom pager; onClick calls setCurrentItem to
         // pick the page from the tabs.
         search_vp_home.setPagingEnabled(false);
@@ -101,10 +104,10 @@
         search_vp_home.setOnPageChangeListener(new MyPageChangeListener());
 
 
-        search_tv_all.setOnClickListener(this);
-        search_tv_village.setOnClickListener(this);
-        search_tv_metro.setOnClickListener(this);
-        search_tv_busStation.setOnClickListener(this);
+        // Every label, whatever its position, selects its page through onClick.
+        for (TextView textView : textViews) {
+            textView.setOnClickListener(this);
+        }
 
         // 初始化时调用一次搜索(空)
         EventBus.getDefault().post(new EventBus_TextChange(""));
@@ -118,29 +121,31 @@
     }
 
     /**
-     * Integer division drops any remainder. Example: width 1081 gives 270 per label, leaving 1 px
-     * unused.
+     * Splits the width equally between the labels; integer division drops any remainder. Example:
+     * four labels and width 1081 give 270 per label, leaving 1 px unused.
      */
     private void setTvWidth(ArrayList<TextView> textViews, int screenWidth) {
+        int labelWidth = screenWidth / textViews.size();
         for (TextView textView : textViews) {
-            textView.setWidth(screenWidth / 4);
-        }
-    }
-
-    /**
-     * Lays out four equal slots. Example: screenW 1080 gives a bitmap about 270 wide and offset
-     * (270 - 270) / 2 = 0. The slot offsets then come out as one 270, two 540, three 810 and four
-     * 1080.
+            textView.setWidth(labelWidth);
+        }
+    }
+
+    /**
+     * Lays out one equal slot per tab label. Example with four labels: screenW 1080 gives a bitmap
+     * about 270 wide and offset (270 - 270) / 2 = 0. The slot offsets then come out as one 270,
+     * two 540, three 810 and four 1080; slot k in general starts at k * one.
      */
     public void initCursorPos() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenW = dm.widthPixels;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.huangnanniu_2x);
-        Bitmap newBitmap = resizedBitmap(bitmap, screenW, 4);
+        int tabCount = textViews.size();
+        Bitmap newBitmap = resizedBitmap(bitmap, screenW, tabCount);
         search_iv_slectBar.setImageBitmap(newBitmap);
         bmpw = newBitmap.getWidth();
-        offset = (screenW / 4 - bmpw) / 2;
+        offset = (screenW / tabCount - bmpw) / 2;
 
         // Each slot is offset + bitmap + offset wide, so slot k starts at k * one.
         one = offset * 2 + bmpw;
@@ -210,20 +215,14 @@
 
     @Override
     public void onClick(View v) {
-        // Tab indices 0 to 3 line up with the order of list_fragments.
+        // A tab label picks the page at its own position in textViews, which lines up with the
+        // order of list_fragments.
+        int tabIndex = textViews.indexOf(v);
+        if (tabIndex >= 0) {
+            search_vp_home.setCurrentItem(tabIndex);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.search_tv_all:
-                search_vp_home.setCurrentItem(0);
-                break;
-            case R.id.search_tv_village:
-                search_vp_home.setCurrentItem(1);
-                break;
-            case R.id.search_tv_metro:
-                search_vp_home.setCurrentItem(2);
-                break;
-            case R.id.search_tv_busStation:
-                search_vp_home.setCurrentItem(3);
-                break;
             case R.id.search_iv_del:
                 // Setting empty text fires onTextChanged, which hides this button and posts an
                 // empty search.
@@ -235,8 +234,8 @@
     }
 
     /**
-     * Slot offsets set by initCursorPos; the animations read one, two and three as the start and
-     * end x values.
+     * Slot offsets set by initCursorPos for the first four slots; the animations use one, the slot
+     * width, and place slot k at k * one whatever the number of tabs.
      */
     int one;
     int two;
@@ -264,82 +263,24 @@
 
     /**
      * Picks a TranslateAnimation from the current slot to the target slot. A slide from slot 0
-     * starts at offset, and a slide from slot k > 0 starts at k * one. Example: moving from 1 to 3
-     * slides from one to three, 270 to 810 on a 1080 px screen. It returns null when the target
-     * equals the current index or either index is outside 0..3.
+     * starts at offset, and a slide from slot k > 0 starts at k * one; a slide to slot 0 ends at 0,
+     * and a slide to slot k > 0 ends at k * one. Example: moving from 1 to 3 slides from one to
+     * three, 270 to 810 on a 1080 px screen with four tabs. It returns null when the target equals
+     * the current index or either index is outside 0 to the tab count minus one.
      */
     public Animation setAnimation(int currIndex, int targetIndex) {
         Animation animation = null;
         System.out.println("currIndex:" + currIndex + "targetIndex:" + targetIndex);
-        // The parameter currIndex shadows the field, so the switch reads the value passed in,
+        int tabCount = textViews.size();
+        // The parameter currIndex shadows the field, so the checks read the value passed in,
         // while this.currIndex below writes the field.
-        switch (currIndex) {
-            case 0:
-                switch (targetIndex) {
-                    case 1:
-                        animation = new TranslateAnimation(offset, one, 0, 0);
-                        break;
-                    case 2:
-                        animation = new TranslateAnimation(offset, two, 0, 0);
-                        break;
-                    case 3:
-                        animation = new TranslateAnimation(offset, three, 0, 0);
-                        break;
-                    default:
-                        break;
-                }
-                this.currIndex = targetIndex;
-                break;
-            case 1:
-                switch (targetIndex) {
-                    case 0:
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                        break;
-                    case 2:
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                        break;
-                    case 3:
-                        animation = new TranslateAnimation(one, three, 0, 0);
-                        break;
-                    default:
-                        break;
-                }
-                this.currIndex = targetIndex;
-                break;
-            case 2:
-                switch (targetIndex) {
-                    case 0:
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                        break;
-                    case 1:
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                        break;
-                    case 3:
-                        animation = new TranslateAnimation(two, three, 0, 0);
-                        break;
-                    default:
-                        break;
-                }
-                this.currIndex = targetIndex;
-                break;
-            case 3:
-                switch (targetIndex) {
-                    case 0:
-                        animation = new TranslateAnimation(three, 0, 0, 0);
-                        break;
-                    case 1:
-                        animation = new TranslateAnimation(three, one, 0, 0);
-                        break;
-                    case 2:
-                        animation = new TranslateAnimation(three, two, 0, 0);
-                        break;
-                    default:
-                        break;
-                }
-                this.currIndex = targetIndex;
-                break;
-            default:
-                break;
+        if (currIndex >= 0 && currIndex < tabCount) {
+            if (targetIndex >= 0 && targetIndex < tabCount && targetIndex != currIndex) {
+                int fromX = currIndex == 0 ? offset : currIndex * one;
+                int toX = targetIndex == 0 ? 0 : targetIndex * one;
+                animation = new TranslateAnimation(fromX, toX, 0, 0);
+            }
+            this.currIndex = targetIndex;
         }
         // Settings apply only when a move was chosen; the end position is kept after the animation
         // finishes.
